Long-pressing an image in the post-login notice starts a download, but the user gets almost no feedback. While it runs nothing is shown. When it fails, whether from a bad status, a network error or an empty image URL, the error is only logged and the user sees nothing. When it succeeds, the toast says the picture went "到相册" (to the album), which is wrong: the file lands in the app's private files directory. Repeated long presses can also start overlapping downloads.

The user should see that saving has started and whether it succeeded or failed, in wording that matches what actually happened. A second save should not start while one is still running.

Today the long-press listener on the notice web view handles image hits by storing `result.getExtra()` into `imgurl` and running `new SaveImage().execute()`. That call sits in a try block whose catch is empty, so the user gets no signal that anything started. `doInBackground` builds the target path from `mActivity.getFilesDir()` plus `/Download`, downloads the URL and writes it. On success it posts a toast through `runOnUiThread` that reads "图片已经保存到相册". On any exception, including the `IOException("下载失败")` thrown for a non-200 status, it only sets a "保存失败！…" result string and logs it. `onPostExecute` is empty, so the result string goes nowhere visible.

That gives three user-facing problems. First, there is no feedback at start, so a slow download looks like nothing happened. Second, failure is silent. Third, the success text claims the album, although the code writes under the app-internal files directory, and an ordinary gallery app will probably never show that file. There is also a gap that affects the user. The existing comment already admits that `SaveImage` reads the shared `imgurl` field when it runs, so a second long press during a download can change the URL. Nothing stops several downloads from running at once, each producing its own toast.

I want to show the outcome from `onPostExecute` instead of from inside `doInBackground`. `onPostExecute` already runs on the UI thread, so the `runOnUiThread` detour and its comment can go. One place then decides between the success and failure message. To make that decision I add a `saved` flag inside `SaveImage`. It is set only after the file is written and the media-scan broadcast is sent, so any exception leaves it false.

I considered parsing the returned string instead, for example by checking whether it starts with "保存失败". That ties the UI to log text, and the flag is cleaner. I also considered showing the returned path. The internal path means nothing to a player, and the logged `result` string still records it, so the success toast just says "图片已保存" without claiming a location it does not use.

For the duplicate-download gap I add a dialog field, `mSavingImage`. The long-press handler checks it first. If a save is running, the handler shows "图片正在保存，请稍候" and returns true, which keeps the existing "every long press is consumed" behaviour. Otherwise it sets the flag, shows "正在保存图片..." and starts the task. `onPostExecute` clears the flag as its first statement, before any early return, so a finishing activity cannot leave it stuck. If `execute()` throws synchronously, the catch clears the flag and shows the failure toast, so that path also stops being silent. Both the field and the long-press path are touched only on the UI thread, so a plain boolean is enough.

In `onPostExecute` I skip the toast when `mActivity` is null or `isFinishing()`. The dialog can outlive a quick activity exit, and a toast from a dead activity is pointless. The flag is still reset first.

Comments need mending. The one above `imgurl = result.getExtra()` now has to say that further long presses are refused while a save runs. The one before the status check says the "保存失败" result is only logged, which becomes false; it now says the failure is also reported to the user. The comment on the removed `runOnUiThread` block disappears with it.

Now some concrete cases. Suppose an image whose server answers 404. Today the code throws "下载失败", the result becomes "保存失败！下载失败", it is logged, and the screen shows only the transient nothing. After the change, the user sees "正在保存图片..." at the press and "图片保存失败，请稍后重试" once the task finishes. The log line is unchanged. Now suppose a reachable image. Today a toast says "图片已经保存到相册" and the log says "图片已保存至：" plus the `files/Download/<millis>.jpg` path. After the change the log is the same, and the toast reads "图片已保存" after the start toast. If the user long-presses a second image before the first finishes, today a second task starts and may download the second URL twice. After the change the second press only shows "图片正在保存，请稍候".

Edge cases also fall out cleanly. If `getExtra()` returns null, `imgurl.lastIndexOf` throws inside `doInBackground`, `saved` stays false, and the user gets the failure toast instead of silence. Non-image long presses are untouched and still return true. The dialog's constructors, `createDialog`, `onActivityResult` and the public `oPenGameForum` keep their signatures, so the caller that builds the dialog with the activity and HTML and calls `dialogShow()` is unaffected.

A test should pin down that `onPostExecute` shows the success text only when `saved` is true, and the failure text otherwise. It should check that `mSavingImage` is false after `onPostExecute`, even when the activity is finishing. It should also check that a long press during a running save starts no new task. The stored "isshownoticetoday" preference and the loaded HTML are outside this work and stay as they are.

@@ -58,6 +58,8 @@
     private Activity mActivity;
     private String imgurl = "";
     private String html;
+    // True while an image long press download is running, so only one save happens at a time.
+    private boolean mSavingImage = false;
 
     protected static final int SHOWCONTENT = 3;
 
@@ -254,12 +256,20 @@
                 switch (type) {
                     case WebView.HitTestResult.IMAGE_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        // SaveImage reads this field when it runs, so a later long press can
-                        // change the URL it downloads.
+                        // SaveImage reads this field when it runs. While a save is in progress further
+                        // image long presses are refused, so the URL cannot change under it.
+                        if (mSavingImage) {
+                            Toast.makeText(mActivity, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         imgurl = result.getExtra();
                         try {
+                            mSavingImage = true;
+                            Toast.makeText(mActivity, "正在保存图片...", Toast.LENGTH_SHORT).show();
                             new SaveImage().execute();
                         } catch (Exception e) {
+                            mSavingImage = false;
+                            Toast.makeText(mActivity, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         return true;
@@ -301,6 +311,9 @@
 
     // 保存图片
     private class SaveImage extends AsyncTask<String, Void, String> {
+
+        // Set only once the file is fully written; onPostExecute uses it to pick the message.
+        private boolean saved = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -325,7 +338,7 @@
                 // Only the connect timeout is set; reads can block without limit.
                 conn.setConnectTimeout(20000);
                 // A non-200 status throws. The catch below turns that into a "保存失败" result that is
-                // only logged.
+                // logged, and onPostExecute tells the user the save failed.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.getInputStream();
                 } else {
@@ -350,15 +363,7 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
 
-                // doInBackground runs off the UI thread, so the toast is posted to the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "图片已经保存到相册", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                saved = true;
                 Yayalog.loger(result);
 
             } catch (Exception e) {
@@ -372,6 +377,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the UI thread. Release the guard first so a closing activity cannot leave it set.
+            mSavingImage = false;
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(mActivity, "图片已保存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
